In search results, a league with nothing to show under it still gets its heading. This happens when no market template knows the subcategory's component id, or when none of the league's events has offers. The user sees a league name above an empty space. If such a league comes last and a "view more" row follows the list, the last market that does show also keeps a bottom divider it should not have. Leagues without markets should be left out of the results entirely, and the last visible market should have no divider before "view more". Leagues with markets should look as they do now.

`getListItemsFromEventOffers` groups the pairs by subcategory id and `eventGroupId`, and then produces rows for every group. The only thing it filters out beforehand is a pair whose `event` is null. Whether a group has any markets is settled much later, when `MarketTemplateBuilder.fromComponentId(subcategory.componentId)?.build(` runs. If no template knows the component id, the safe call gives null and `.orEmpty()` turns that into an empty list. The final expression still puts `listOf(heading)` in front of it whenever `showSubcategoryHeader` is true, so the heading stands alone.

The divider suffers from the same cause. `showBottomDivider` is false only when `hasViewMoreOption` is true and `index == groups.size - 1`, so the condition means the last group, not the last group that has markets. If the last group yields nothing, the false value goes to a group with no market to apply it to. The group before it has already been built with `showBottomDivider` true. The KDoc promises that the last market of the list has no bottom divider in that situation, so the code breaks its own description.

Take three groups A, B and C with `hasViewMoreOption` and `showSubcategoryHeader` both true. A and B have offers and a known template, while C has a component id that no template knows. Today `groups.size` is 3, so A at index 0 and B at index 1 are both built with `showBottomDivider` true, and C at index 2 adds only its heading. With C left out in advance, `groups.size` is 2. B at index 1 then gets `showBottomDivider` false, and no heading for C appears.

The obvious small fix is to return an empty list from the `flatMapIndexed` lambda when `markets` is empty. That removes the lonely heading, but it leaves the divider wrong, because B is built before anything is known about C. So the decision has to be made before the indices are handed out. I therefore resolve the template in a `mapNotNull` directly after `.values` and keep each surviving group together with its template. The index comparison can then stay exactly as it is, since `groups` now holds only leagues that are expected to have markets. Carrying the template along also means it is looked up once per group, and the `?.` and the `.orEmpty()` around `build` are no longer needed.

The second reason to drop a group is that none of its events has offers. There is a template in that case, but it has nothing to lay out, so what it returns today is probably either no rows or an event row without a market. For a single league whose only event has an empty `offers` map, the present code returns the heading plus whatever the template makes of that. The new code returns an empty list. I want that even when `showSubcategoryHeader` is false, because a league without offers has no market to present either way.

I test the offers with `any` over the group, not pair by pair. A league with one event that has offers and another that has none keeps both, and both still go to the template through `pairs.map`. Removing single events from a league that does show is a different question, and I leave it alone. The order of the remaining groups does not change, because `mapNotNull` keeps the order that `groupBy` produced.

Two search screens, `SearchSportTabs` and `SearchTopTab`, call this function. The signature is untouched, so both calls still compile. What they may notice is a list that is empty where it used to hold only headings. It still has to be checked that both screens handle an empty list sensibly, though they probably do, since an empty `eventOffersList` already gives one.

Tests should pin down the A, B and C case, checking that C's heading is absent and that B is built without a bottom divider. They should also cover a league whose events all lack offers, with the heading option on and off, and a league where only one of two events has offers, which must keep its heading. A last case with markets in every group should confirm that headings, order and dividers are the same as before. The KDoc needs a sentence saying that a league without markets gives no rows, because callers should not expect a heading for every league they pass in.

@@ -87,6 +87,9 @@
      * [showSubcategoryHeader]. The heading's [ctaText] action opens the league; event rows open
      * the event and player labels the player. With [hasViewMoreOption] a "view more" row follows
      * the list, so its last market has no bottom divider. [leagueName] names a league by its id.
+     *
+     * A league without markets gives no rows, not even its heading: one whose events all have no
+     * offers, or whose subcategory has a component id no template knows.
      */
     fun getListItemsFromEventOffers(
         eventOffersList: List<Pair<Subcategory, EventOffers>>,
@@ -102,7 +105,13 @@
             .filter { (_, eventOffers) -> eventOffers.event != null }
             .groupBy { (subcategory, eventOffers) -> subcategory.id to eventOffers.event!!.eventGroupId }
             .values
-        return groups.flatMapIndexed { index, pairs ->
+            // Leagues without markets go first, so that the last index is the last league shown.
+            .mapNotNull { pairs ->
+                MarketTemplateBuilder.fromComponentId(pairs.first().first.componentId)
+                    ?.takeIf { pairs.any { (_, eventOffers) -> eventOffers.offers.isNotEmpty() } }
+                    ?.let { template -> template to pairs }
+            }
+        return groups.flatMapIndexed { index, (template, pairs) ->
             val subcategory = pairs.first().first
             val event = pairs.first().second.event!!
             val heading = MarketListLeagueHeaderItem(
@@ -115,7 +124,7 @@
                     { onLeagueClicked(UserActionParams.OnLeagueClickedParams(event.displayGroupId, event.eventGroupId, it)) }
                 },
             )
-            val markets = MarketTemplateBuilder.fromComponentId(subcategory.componentId)?.build(
+            val markets = template.build(
                 eventOffersList = pairs.map { (_, eventOffers) ->
                     EventOffersViewModel(
                         event = eventOffers.event!!,
@@ -128,7 +137,7 @@
                 onLeftSideLabelClicked = onLeftSideLabelClicked,
                 onEventClicked = onEventClicked,
                 showBottomDivider = !(hasViewMoreOption && index == groups.size - 1),
-            ).orEmpty()
+            )
             (if (showSubcategoryHeader) listOf(heading) else emptyList()) + markets
         }
     }
